The joystick view is harder to follow than its size warrants. Whether a direction is held and which direction it is live in separate fields that must be kept in step. Moving the knob and requesting a redraw is spelled out both when steering and when letting go, and touch handling mixes event dispatch with the work for each gesture. The two circles are also painted with the same repeated steps. Tidy this so each piece of state and each action has one home. Listeners must receive exactly the same calls, and the view must look the same.

The state of a push is spread over holding and angle, and the two only mean something together. The angle starts at 0, which is also the perfectly valid bearing for straight up, so the number alone cannot say whether anything is held. That is why the present check reads !holding || newAngle != angle, and why both fields have to be written together when a direction is reported. Nothing breaks today, but anyone touching this has to remember the pairing.

A single nullable bearing expresses the same thing directly: null means no direction is held, any number means that bearing was the last one reported. I call it heldAngle. The comparison then shrinks to angle != heldAngle, because null differs from every bearing, including 0. The alternative of keeping an Int with a sentinel such as -1 would also remove one field, but it only swaps one convention for another, while the nullable type makes the compiler insist on the distinction.

The knob offset has a similar problem on a smaller scale. Steering writes knobX and knobY and then invalidates; letting go writes both to zero and invalidates again. Forgetting the last step in either place would leave a stale picture. I hold the offset in one PointF, a class the view already uses for touch points, and give it one small function, moveKnob, that sets it and asks for the redraw. Steering and letting go both go through it.

In the touch handler, the move branch pairs a one-line if with a braced else, which is easy to misread, and the up and cancel branch carries the whole teardown inline. Moving the drag report and the teardown into their own functions leaves the when as a plain dispatch. The order inside the teardown matters: the listener hears onHoldEnd first, while the bearing is still stored, and only then is the state cleared. I keep that order, so a listener that somehow looks back at the view during the callback meets the same sequence as now.

The clamp in steer has a condition that does no work. The reach is the base radius minus the knob radius, and the knob radius is a third of the base radius, so the reach is two thirds of half the shorter side and never negative for a laid-out view. Any distance greater than the reach is therefore already greater than zero, and the extra distance > 0f test guards nothing, even when the view has zero size. I drop it and put the reach next to the other radii, where that relation can be read at a glance.

Take a view 300 pixels square: base radius 150, knob radius 50, reach 100. A first push to dx 200, dy 0 has distance 200 and scale 0.5, so the knob sits at 100, 0 and the bearing is 90. Today holding is false, so onHoldStart(90) fires; afterwards heldAngle is null, which differs from 90, and the same call fires. Sliding on to dx 150, dy 0 clamps the knob to the same spot, give or take float rounding, and yields 90 again, so neither form reports a second time.

The telling case is a first push straight up, dx 0 and dy -60. The bearing is 0, which equals the initial value of angle, and only the holding flag makes the present code report it. With the nullable field, null is compared with 0, they differ, and onHoldStart(0) goes out just the same. A push of 10 pixels is below the dead zone of roughly 16.7, so the knob follows the finger but nothing is stored, and letting go sends no onHoldEnd in either form. Sliding back into the dead zone after a report keeps the last bearing held, as it does now.

Drawing sets a colour and then draws a circle, twice, with both centres measured from the middle of the view. One helper taking an offset, a radius and a colour covers both, with a zero offset for the base. The colour values stay where they are used, since each appears once and naming them would add lines without removing any repetition. The knob colour still depends on whether a direction is held, now asked as heldAngle != null.

Nothing on the outside should move. The overlay dialog registers an EventListener through setEventListener, and the interface, its three callbacks and their arguments are left alone. The drag report still hands over a fresh copy of the touch-down point, so a listener that keeps it does not see it change under a later touch.

A test worth having would feed touch events to a view of fixed size and record the listener calls: a first push straight up reports 0 exactly once, repeated moves on one bearing stay silent, a new bearing reports again, and both up and cancel send one onHoldEnd with the last bearing. A press and release inside the dead zone should produce no calls at all, and a touch starting off the knob should produce only onTouch.

@@ -31,10 +31,9 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val downPoint = PointF()
     private var steering = false
-    private var holding = false
-    private var angle = 0
-    private var knobX = 0f
-    private var knobY = 0f
+    // The bearing last reported through onHoldStart; null while no direction is held.
+    private var heldAngle: Int? = null
+    private val knobOffset = PointF()
 
     fun setEventListener(listener: EventListener) {
         this.listener = listener
@@ -44,6 +43,7 @@
     private val centreY get() = height / 2f
     private val baseRadius get() = minOf(width, height) / 2f
     private val knobRadius get() = baseRadius / 3f
+    private val reach get() = baseRadius - knobRadius
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -54,42 +54,49 @@
                 downPoint.set(event.x, event.y)
                 steering = hypot(dx, dy) <= knobRadius * 1.5f
             }
-            MotionEvent.ACTION_MOVE -> if (steering) steer(dx, dy) else {
-                listener?.onTouch(PointF(downPoint.x, downPoint.y), PointF(event.rawX, event.rawY))
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (holding) listener?.onHoldEnd(angle)
-                holding = false
-                steering = false
-                knobX = 0f
-                knobY = 0f
-                invalidate()
-            }
+            MotionEvent.ACTION_MOVE -> if (steering) steer(dx, dy) else drag(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
         }
         return true
     }
 
+    private fun drag(event: MotionEvent) {
+        listener?.onTouch(PointF(downPoint.x, downPoint.y), PointF(event.rawX, event.rawY))
+    }
+
     private fun steer(dx: Float, dy: Float) {
         val distance = hypot(dx, dy)
-        val reach = baseRadius - knobRadius
-        val scale = if (distance > reach && distance > 0f) reach / distance else 1f
-        knobX = dx * scale
-        knobY = dy * scale
-        invalidate()
+        val scale = if (distance > reach) reach / distance else 1f
+        moveKnob(dx * scale, dy * scale)
         // A push shorter than a third of the knob is the dead zone: no direction yet.
         if (distance < knobRadius / 3f) return
-        val newAngle = Direction.bearing(dx, dy).roundToInt() % 360
-        if (!holding || newAngle != angle) {
-            angle = newAngle
-            holding = true
+        val angle = Direction.bearing(dx, dy).roundToInt() % 360
+        if (angle != heldAngle) {
+            heldAngle = angle
             listener?.onHoldStart(angle)
         }
     }
 
+    private fun release() {
+        heldAngle?.let { listener?.onHoldEnd(it) }
+        heldAngle = null
+        steering = false
+        moveKnob(0f, 0f)
+    }
+
+    private fun moveKnob(x: Float, y: Float) {
+        knobOffset.set(x, y)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        paint.color = Color.argb(0x99, 0x45, 0x5A, 0x64)
-        canvas.drawCircle(centreX, centreY, baseRadius, paint)
-        paint.color = if (holding) Color.rgb(0x26, 0xA6, 0x9A) else Color.rgb(0xEC, 0xEF, 0xF1)
-        canvas.drawCircle(centreX + knobX, centreY + knobY, knobRadius, paint)
+        drawDisc(canvas, 0f, 0f, baseRadius, Color.argb(0x99, 0x45, 0x5A, 0x64))
+        val knobColor = if (heldAngle != null) Color.rgb(0x26, 0xA6, 0x9A) else Color.rgb(0xEC, 0xEF, 0xF1)
+        drawDisc(canvas, knobOffset.x, knobOffset.y, knobRadius, knobColor)
+    }
+
+    private fun drawDisc(canvas: Canvas, dx: Float, dy: Float, radius: Float, color: Int) {
+        paint.color = color
+        canvas.drawCircle(centreX + dx, centreY + dy, radius, paint)
     }
 }
